When the update download fails, the screen immediately switches to the error state, and the user has to tap "重新下载" themselves. This happens even when the failure is a momentary network glitch, and even when a connection is still available. The system back button is disabled, so a single transient error always needs manual action. The screen should retry a failed download automatically a few times, after a short pause, while a network is connected. It should show which retry it is on and let the user leave while waiting. The existing error screen and retry button should appear only once those retries are used up, or right away when there is no network.

Today every failure reaches the handler built in startDownload as message 997. A download failure reported by FileDownloader arrives that way, and so does an exception while unzipping, because the worker thread posts the same code. The 997 branch goes straight to the error screen. It sets the title to "错误", reveals the header back text, switches the image to the error drawable, hides the progress bar and label, and writes "下载失败" and "请在网络情况较好下重试". It then shows the button with the label "重新下载". Nothing distinguishes a dropped connection from a hiccup that would succeed a second later.

The user cannot escape the wait with the system back button, because onBackPressed is empty. So the only way forward after any failure is a tap. For a small zip of H5 assets, a couple of quiet retries would usually get past a transient error without bothering anyone.

The obvious place to hook in is the 997 branch itself, because every failure already funnels there. I want a bounded budget of automatic retries. While the budget lasts and AppUtils.isNetworkConnected reports a connection, the branch schedules another attempt instead of showing the error screen. When the budget is exhausted, or there is no connection at the moment of failure, the existing error screen appears unchanged. It keeps the same texts, the same images and the same "重新下载" label, which sends a tap to the click handler's retry branch because it lacks the "立即体验" text the handler keys on. Retrying without any network would only burn the budget on attempts that cannot succeed, so the network check sits alongside the counter.

The retry itself should do exactly what the manual retry does today. The click handler's else branch already resets the screen: download image, visible bar and label at 0%, title "下载", a refreshed speed text, status "正在下载文件", a hidden button pre-labelled "立即体验". It then starts a new FileDownloader with the shared downloadHandler. I pull that sequence out into one private method, restartDownload, and have both the button and the automatic retry call it. The alternative, copying those lines into the 997 branch, would leave two resets that could drift apart. The comment about pre-setting the success label moves with the code, so it stays true.

The budget lives in three pieces of state. MAX_AUTO_RETRIES is 3 and AUTO_RETRY_DELAY_MS is 3000. A per-instance autoRetryCount tracks how many automatic retries the current run has used. Each scheduled retry increments it before the pause. A manual tap on "重新下载" sets it back to 0 before calling restartDownload, so a user who retries by hand gets a fresh set of automatic retries for that attempt. Without the reset, the counter would already stand at 3 after the first exhausted round, and the second manual attempt would fall straight to the error screen on its first failure. That would make the two manual attempts behave differently for no visible reason.

For the delay I considered posting onto downloadHandler, since it already exists. The trouble is that downloadHandler is static, and each new instance replaces it. A pending retry posted there could not be reliably cancelled by the instance that posted it once another instance had reassigned the field. So I give the activity its own non-static Handler, created in the field initializer on the main thread, plus one Runnable that calls restartDownload. Posting and removing always target the same object. A new onDestroy removes that runnable before calling super, so finishing the screen during the pause never starts a download for a dead activity.

While a retry is pending, the screen should explain itself rather than look frozen. scheduleAutoRetry sets the title to "错误" and shows the error image. It hides the bar, the label and the button, and writes a status such as "下载失败，3秒后自动重试（1/3）". The seconds come from AUTO_RETRY_DELAY_MS / 1000 and the counts from autoRetryCount and MAX_AUTO_RETRIES, so the text follows the constants if they change. It also makes the header back text visible, exactly as the final error screen does, so the user can leave during the waiting instead of being stuck through up to three pauses.

With the button hidden during the pause, a manual retry cannot collide with a pending automatic one. restartDownload hides the button again for the attempt itself. So the only way to reach the manual branch is from the final error screen, and by then no retry is queued.

The unzip path needs only its comment corrected. It still sends 997, but that no longer means "show the error screen". It now means the failure is retried automatically first. That behaviour is sensible: a partial or corrupt archive is exactly the case where downloading again helps. The class header comment also describes failure handling, and it currently says a failure shows a retry button. I rewrite its last sentences to describe the automatic retries first, then the button once they run out or without a network, and keep the note that the system back button does nothing.

Take a concrete run. With a connection present, the first download fails and 997 arrives with autoRetryCount at 0. Under the present lines the error screen appears at once with "重新下载". Under the new lines, 0 is less than 3, so the count becomes 1, the status reads "下载失败，3秒后自动重试（1/3）", and 3000 ms later restartDownload resets the screen and downloads again. If that attempt succeeds, message 998 unzips and startUpdating runs as before. If the failures continue, the count reaches 3 after the third scheduled retry. The fourth failure then finds 3 not less than 3 and shows the original error screen. That makes at most four download attempts before the user is asked to act.

Now a failure with no network. 997 arrives, isNetworkConnected is false, and the else branch shows the error screen immediately, just as today. The counter is untouched, so a later manual retry with the connection back still starts with its full budget after its reset to 0.

The network check happens at failure time, not at the moment the delayed retry fires. If the connection drops during the three-second pause, that attempt will most likely fail quickly. It either consumes one more retry or lands on the error screen. I accept that rather than adding a second check in the runnable. The outcome is the same error screen, and the path stays simple.

Nothing outside the class changes. The intent extras read in initParams, the message codes 1001, 998 and 997, the stored zipCode preference and the H5 version written on "立即体验" all stay as they were. The caller that builds the intent with UpdateActivity.class keeps working without passing anything new. The static handler fields keep their names and visibility.

A test should pin down a few things. A 997 with a connection and a count below 3 leaves the button hidden, shows the "(n/3)" status, and queues exactly one retry. The fourth consecutive failure shows "重新下载" and "下载失败". A 997 without a connection shows the error screen immediately. Tapping "重新下载" resets the budget so three more automatic retries follow. Finishing the activity during the pause starts no further FileDownloader. An unzip exception follows the same retry path as a download failure.

@@ -4,8 +4,10 @@
  * downloadHandler and hands it to FileDownloader, which reports progress, completion and failure
  * through message codes. On completion a worker thread unzips the file, stores zipCode and calls
  * startUpdating. startUpdating drives the progress bar from a countdown thread until it reaches
- * 100%. A failure shows a retry button that restarts the download with the same handler, and the
- * system back button does nothing.
+ * 100%. A failure is first retried automatically, up to MAX_AUTO_RETRIES times and each time
+ * AUTO_RETRY_DELAY_MS after the failure, as long as a network is connected. Once those retries are
+ * used up, or when there is no network, a retry button restarts the download with the same handler
+ * and a fresh set of automatic retries. The system back button does nothing.
  */
 package com.garnera.ddt.ui.publicmodel.view;
 
@@ -51,6 +53,29 @@
     private int countdown;
     private ImageView stateImage;
     private String downloadUrl;
+    /**
+     * Automatic retries allowed after failures before the error screen and retry button appear.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause between a failure and the automatic retry that follows it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries already used for the current attempt; a manual retry resets it to 0.
+     */
+    private int autoRetryCount;
+    /**
+     * Per-instance handler for pending automatic retries, so they can be cancelled in onDestroy
+     * even after a newer instance has replaced the static handlers.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +142,9 @@
                         Toast.makeText(UpdateActivity.this, AppContext.getInstance().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
                     } else {
                         //重新下载
-                        stateImage.setImageResource(R.drawable.img_xiazai);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
-                        progressText.setText("0%");
-                        titleText.setText("下载");
-                        updateNetworkSpeed();
-                        statusText.setText("正在下载文件");
-                        experienceButton.setVisibility(View.GONE);
-                        // Pre-sets the success label while hidden, so the button reads correctly
-                        // if this attempt completes; a failure overwrites it with the retry label.
-                        experienceButton.setText("立即体验");
-                        // Reuses the handler from startDownload, so progress, completion and
-                        // failure follow the same path as the first attempt.
-                        new FileDownloader(UpdateActivity.this, downloadHandler).download(downloadUrl);
+                        // A manual retry starts a fresh budget of automatic retries.
+                        autoRetryCount = 0;
+                        restartDownload();
                     }
                 }
             }
@@ -145,6 +158,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry so no download starts after the screen is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -196,26 +216,74 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // An unzip failure reuses the download-failure path, showing the
-                                // error screen and the retry button.
+                                // An unzip failure reuses the download-failure path, so it is
+                                // retried automatically like a failed download before the error
+                                // screen and the retry button appear.
                                 downloadHandler.sendEmptyMessage(997);
                             }
                         }
                     }.start();
                 } else if (msg.what == 997) {
-                    titleText.setText("错误");
-                    backText.setVisibility(View.VISIBLE);
-                    stateImage.setImageResource(R.drawable.error);
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    statusText.setText("下载失败");
-                    speedText.setText("请在网络情况较好下重试");
-                    experienceButton.setVisibility(View.VISIBLE);
-                    experienceButton.setText("重新下载");
+                    // Failures are retried automatically while a network is connected; the error
+                    // screen and retry button appear only once the retries are used up.
+                    if (autoRetryCount < MAX_AUTO_RETRIES
+                            && AppUtils.isNetworkConnected(UpdateActivity.this)) {
+                        scheduleAutoRetry();
+                    } else {
+                        titleText.setText("错误");
+                        backText.setVisibility(View.VISIBLE);
+                        stateImage.setImageResource(R.drawable.error);
+                        progressBar.setVisibility(View.GONE);
+                        progressText.setVisibility(View.GONE);
+                        statusText.setText("下载失败");
+                        speedText.setText("请在网络情况较好下重试");
+                        experienceButton.setVisibility(View.VISIBLE);
+                        experienceButton.setText("重新下载");
+                    }
                 }
             }
         };
         new FileDownloader(UpdateActivity.this, downloadHandler).download(downloadUrl);
+    }
+
+    /**
+     * 重新下载: resets the screen to the download state and starts another download. Used by the
+     * retry button and by automatic retries.
+     */
+    private void restartDownload() {
+        stateImage.setImageResource(R.drawable.img_xiazai);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        titleText.setText("下载");
+        updateNetworkSpeed();
+        statusText.setText("正在下载文件");
+        experienceButton.setVisibility(View.GONE);
+        // Pre-sets the success label while hidden, so the button reads correctly if this attempt
+        // completes; a final failure overwrites it with the retry label.
+        experienceButton.setText("立即体验");
+        // Reuses the handler from startDownload, so progress, completion and failure follow the
+        // same path as the first attempt.
+        new FileDownloader(UpdateActivity.this, downloadHandler).download(downloadUrl);
+    }
+
+    /**
+     * Shows which automatic retry is coming and starts it after AUTO_RETRY_DELAY_MS.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryCount += 1;
+        titleText.setText("错误");
+        // Lets the user leave while waiting instead of sitting through every retry.
+        backText.setVisibility(View.VISIBLE);
+        stateImage.setImageResource(R.drawable.error);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        statusText.setText("下载失败，" + (AUTO_RETRY_DELAY_MS / 1000) + "秒后自动重试（"
+                + autoRetryCount + "/" + MAX_AUTO_RETRIES + "）");
+        // Hidden while a retry is pending, so a manual retry cannot overlap with it.
+        experienceButton.setVisibility(View.GONE);
+        retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
     }
 
     /**
